Row handling in the DL parser spells out the same parent lookup three times. A row that goes deeper, one at the same level and one that climbs back up each get their own branch, keyed on the previous row's level. Yet each branch only writes finished objects from the stack until one with a lower level appears. The blank-means-zero level parsing and the non-empty checks are also written out more than once.

I want one path for finding a row's parent, with the same output for every ordinary sheet, so the hierarchy rules sit in one place and can be read and checked.

Today addFSRow compares the row's level with previousLevel and splits into three branches. If the row is deeper, it pops the top of the stack and uses it as the parent. If the row is at the same level, it pops and writes the previous sibling, then pops the next object as the parent. If the row is shallower, it loops. It pops, reads the popped object's level from its TESTCASEID, writes it if that level is not below the current one, and stops at the first object that is lower or at an empty stack. In every case the parent goes back onto the stack inside addChildObject, and the new row goes on top.

The loop in the shallower branch is the general rule. The other two branches are special cases that get the same answer from previousLevel instead of from the stacked objects. That holds because of how the stack is built. Every push in addChildObject puts the parent back and then a child whose level is strictly greater than the parent's, or a root on an empty stack. So levels on the stack rise strictly from bottom to top, and the top object is always the last row, whose level is previousLevel.

Take a deeper row under that invariant. The top object's level is below the current level, so the loop stops at once and returns the top, which is what the deeper branch pops. Take a same-level row. The top's level equals the current level, so the loop writes it. The next object's level is strictly lower, so it becomes the parent. The same-level branch does exactly that, with one write and one pop. The three branches therefore collapse into the one loop. I am moving that loop into a private findParent that returns the parent, or null for a new root.

This depends on the level stored as TESTCASEID being the same text as the row's LEVEL column. The existing comment says so, and the shallower branch already relies on it. It is probably what CommonUtil.addParentDetails does with its second argument, since that argument is preReqColumn.get("LEVEL"). The deeper and same-level cases now read that stored value too. If it parses for the shallower case it parses for them, so no new parse failures should come from it.

I considered keeping the three branches and only moving the level parsing into a helper. That would leave the duplication that matters: three ways of stating one rule, two of which depend on a field that merely mirrors the top of the stack. I also considered switching to peek, so the parent never leaves the stack. That would change what the public addChildObject does, because it pushes the parent back. I am leaving that method as it is.

The parsing "null or empty counts as 0, otherwise Integer.parseInt" appears once for the current row and once for the stacked object. The check "not null and not the empty string" appears four times in total, including the two responsibility columns. I am giving each its own small private helper, toLevel and hasValue. toLevel keeps the exact behaviour: an empty or missing level gives 0, and a non-numeric level still throws NumberFormatException from the same parse.

createObject builds the two company links with identical argument lists that differ only in the relationship name and the column. The design-responsible call also looks its column up a second time, even though the value already sits in desResp. A private addResponsible taking the relationship name and the company value removes both duplicates. The comment about links being added only for non-empty columns moves onto that helper, where it stays true. The order of the two links, design then release, stays the same.

The end-of-data flush is a while(true) with a break on an empty stack and an else that writes a pop. That is a plain while over a non-empty stack, and I am writing it that way. The condition totalObjects - iCurrentRowIndex == 1 stays as it is, and so does the comment above it, which remains accurate.

previousLevel is package-visible, so I keep it, and addChildObject still sets it after every row. Its comment says the first row "takes the deeper branch", which will no longer be true. I am rewriting it to say the field records the last row's level and that parents are found from the levels stored on the stack.

One edge case does behave differently, and I would rather state it than hide it. The stack can be empty while previousLevel still holds a value. That happens after the end flush, if further rows arrive anyway. If such a row is at the same level, the old same-level branch calls functionalExcel.addObject(pop()) with pop() returning null, so addObject receives null. The loop simply finds an empty stack and makes the row a root without writing anything. In every other case the sequence of addObject calls is identical.

Here is a sheet whose rows have levels 0, 1, 2, 1 with totalObjects of 4. Today row 0 becomes a root, giving a stack of [0]. Row 1 is deeper and takes 0 as its parent, giving [0,1]. Row 2 is deeper and takes 1, giving [0,1,2]. Row 3 is shallower, so it writes 2, writes 1 and stops at 0, giving [0,1'] where 1' is row 3. The flush then writes 1' and 0. With findParent, row 1 pops 0, whose level 0 is below 1, and returns it. Row 2 pops 1, which is below 2, and returns it. Row 3 writes 2 (2 ≥ 1) and 1 (1 ≥ 1) and returns 0. The writes come out in the same order: 2, 1, 1', 0.

Two rows at level 0 work the same way. Today the second row takes the same-level branch, writes the first and gets null as its parent. Now findParent pops the first, sees 0 ≥ 0, writes it, finds the stack empty and returns null. Both versions end with the second row as a root.

A test should feed level sequences through addFSRow and record the order of addObject calls and the EBOM links. The sequences should cover straight descent, siblings at the root and below, a climb of two or more levels at once, a jump of two levels down, and blank LEVEL values counting as 0. Each should produce the same write order and parent links as before. A separate case should pin that only non-empty DES_RESP and REL_RESP values produce company links. A row arriving after the final flush at the same level should now produce no null write.

@@ -40,8 +40,8 @@
 	Stack<Map<String,Object>> objectStack = new Stack<Map<String,Object>>();
 
 	/**
-	 * Starts below any level, so the first row takes the deeper branch and, with the stack empty,
-	 * becomes a root.
+	 * Level of the last row added. Starts below any level; parents are found from the levels
+	 * stored on the stacked objects, so this only records the last row.
 	 */
 	int previousLevel = -1;
 	
@@ -51,41 +51,11 @@
 
 		/*Creating Object*/
 		createObject(currentObject, preReqColumn);
-		int currentLevel = 0;
-		String level = preReqColumn.get("LEVEL");
+		/*Setting current row's level*/
+		int currentLevel = toLevel(preReqColumn.get("LEVEL"));
 
-		/*Setting current row's level*/
-		if(level != null && !"".equals(level)) currentLevel = Integer.parseInt(level);
-
-		/*Getting Parent object and deciding the level for currentCell*/
-		Map<String,Object> parentObject = null;
-		// Any deeper level, even two or more steps down, makes the previous row the parent.
-		if(currentLevel > previousLevel){
-			parentObject = pop();
-		}
-		else if(currentLevel==previousLevel){
-			// A same-level row finishes the previous sibling; the object below it is the shared
-			// parent.
-			functionalExcel.addObject(pop());
-			parentObject = pop();
-		}
-		else if(currentLevel < previousLevel){
-			// Finished deeper objects are written until one with a lower level turns up. An empty
-			// stack leaves the row as a new root.
-			while(true){
-				parentObject = pop();
-				if(parentObject==null){break;}
-				/*The level is stored as the test case id of the object; blank counts as 0, as for the current row*/
-				int parentLevel = 0;
-				String parentLevelText = (String) parentObject.get("TESTCASEID");
-
-				if(parentLevelText != null && !"".equals(parentLevelText)){
-					parentLevel = Integer.parseInt(parentLevelText);
-				}
-				if(parentLevel < currentLevel){break;}
-				else functionalExcel.addObject(parentObject);
-			}
-		}
+		/*Getting Parent object; finished objects at the same or a deeper level are written first*/
+		Map<String,Object> parentObject = findParent(functionalExcel, currentLevel);
 
 		/*Adding the connections, if available*/
 		addChildObject(parentObject, currentObject, currentLevel, preReqColumn);
@@ -94,12 +64,27 @@
 		if(totalObjects - iCurrentRowIndex == 1){
 			// The stack is flushed only when the row index equals totalObjects - 1. If that row
 			// never comes, pending objects are never written.
-			while(true){
-				if(objectStack.isEmpty()){break;}
-				else functionalExcel.addObject(pop());
+			while(!objectStack.isEmpty()){
+				functionalExcel.addObject(pop());
 			}
 		}
 
+	}
+
+	/**
+	 * Writes finished objects from the top of the stack until one with a lower level than the
+	 * current row turns up, and returns that one as the parent. Any deeper level, even two or more
+	 * steps down, finds the previous row first; a same-level row writes its previous sibling and
+	 * finds their shared parent. An empty stack returns null and leaves the row as a new root.
+	 */
+	private Map<String,Object> findParent(FunctionalExcel functionalExcel, int currentLevel){
+		while(true){
+			Map<String,Object> candidate = pop();
+			if(candidate==null){return null;}
+			/*The level is stored as the test case id of the object; blank counts as 0, as for the current row*/
+			if(toLevel((String) candidate.get("TESTCASEID")) < currentLevel){return candidate;}
+			functionalExcel.addObject(candidate);
+		}
 	}
 
 
@@ -127,14 +112,27 @@
 		CommonUtil.addParentDetails(currentObject, preReqColumn.get("LEVEL"), "Part", preReqColumn.get("PROD_NUM"), preReqColumn.get("CH_STATE"), "EC Part", "Preliminary", attrMap);
 
 		/*Adding Child*/
-		String desResp = preReqColumn.get("DES_RESP");
-		// Company links are added only when the responsibility column is non-empty.
-		if(desResp !=null && !"".equals(desResp))
-			CommonUtil.addChild(currentObject, "from", "Design Responsible", "Company", preReqColumn.get("DES_RESP"), "-", "Company", "Exists", null);
+		addResponsible(currentObject, "Design Responsible", preReqColumn.get("DES_RESP"));
+		addResponsible(currentObject, "Release Responsible", preReqColumn.get("REL_RESP"));
+	}
 
-		String relResp = preReqColumn.get("REL_RESP");
-		if(relResp !=null && !"".equals(relResp))
-			CommonUtil.addChild(currentObject, "from", "Release Responsible", "Company", relResp, "-", "Company", "Exists", null);
+	/**
+	 * Links the object to the responsible company. The link is added only when the
+	 * responsibility column is non-empty.
+	 */
+	private void addResponsible(Map<String,Object> currentObject, String relationship, String company){
+		if(hasValue(company))
+			CommonUtil.addChild(currentObject, "from", relationship, "Company", company, "-", "Company", "Exists", null);
+	}
+
+	/*Value helpers*/
+	private boolean hasValue(String text){
+		return text != null && !"".equals(text);
+	}
+
+	private int toLevel(String text){
+		// A missing or blank level counts as 0.
+		return hasValue(text) ? Integer.parseInt(text) : 0;
 	}
 
 	/*Stack operations*/
